The duotone shield icon only looks right near its default size. Its outline is part of the 20-unit drawing, so the line grows and shrinks with the icon: at 40 dp it is twice as thick as at 20 dp, and at 12 dp it becomes faint. Screens that mix sizes therefore show shields of visibly different weight. Callers should be able to ask for the shield at a given size with an outline thickness in dp that holds at that size, defaulting to today's 1.3 dp. The existing icon must keep looking and behaving exactly as it does now.

`Shield02` is built with a default size of 20 dp and a viewport of 20 units, so one path unit is one dp only at the default size. The outline path sets `strokeLineWidth = 1.3f`, and that number is in viewport units as well. Anyone who draws the icon at another size scales the line together with the shape, and the comment above the builder already says so for 40 dp.

That scaling is normal for a vector, but it leaves callers without a remedy. The property takes no arguments, and it returns the one instance held in `cachedShield02`. The size can be changed from outside with a modifier, but the line weight cannot, because the width is fixed inside the vector. A large shield in a header and a small one in a list row therefore cannot share a line weight.

The cure is to work out the stroke width from the size the icon is meant for. If the caller gives a size and an outline width, both in dp, the width in viewport units is `outlineWidth / size * SHIELD_VIEWPORT`. Dividing one `Dp` by another gives a plain `Float`, so no density is needed and the calculation works outside composition too. I add this as a function, `shield02`, next to the property. The property stays, since an extension property cannot take parameters and other code probably reads it by name.

At 40 dp the present vector draws its 1.3-unit line at 2.6 dp, because each unit covers 2 dp. With `shield02(40.dp)` the stroke width becomes 1.3 / 40 * 20, which is 0.65 units, and that is drawn at 1.3 dp. In the other direction, the present vector at 12 dp gives a line of 0.78 dp. The new function arrives at about 2.17 units for that size, which again comes out at 1.3 dp. Small floating-point rounding is possible here, but it is far below anything visible.

I considered moving the whole builder into a private function with a size and a stroke width, called from both the getter and the new function. That works, but it means relocating every coordinate of both paths for the sake of one changed number. Copying the contour into a second builder is worse, because the comment on the outline already warns that fill and outline repeat the same points and have to be edited together. Instead I read the layers back from `Shield02` itself: `root` can be iterated, and each `VectorPath` exposes its path data and styling. The new function passes those values to `addPath` and replaces only the stroke width, and only on a layer that has a stroke brush. A later change to the shape or the fade then reaches both variants without extra work.

Wide outlines need a limit. A stroke is centred on its contour, so half of it lies outside, and the lowest point of the shield is at about y = 18.22 in a viewport that ends at 20. That leaves roughly 1.78 units below the tip, so a stroke of 3.5 units still fits, while one much wider would be cut off at the edge. I cap the computed width at 3.5 units through `SHIELD_MAX_OUTLINE_WIDTH`. The cap can matter even with the default thickness: at 5 dp the calculation gives 5.2 units, which the cap lowers to 3.5 units, or 0.875 dp on screen. Throwing there would make a plain call with a tiny size fail, so I prefer the cap and state it in the documentation.

Invalid input is a different matter and should fail early. A size of zero or less has no meaning, and a negative size combined with a negative outline would otherwise yield a positive width, so the size gets its own `require`. The second `require` checks that the computed width is greater than zero. It also catches `Dp.Unspecified`, since its NaN carries through the division and the `Float` comparison with zero is then false. An infinite size is rejected by the same check, because the width comes out as zero.

Caching deserves a deliberate decision. The property can hold one instance because there is only one result, whereas the function has as many results as there are size and width pairs. A map at file level would keep every combination alive for the life of the process. I let the function build a new vector on each call, and its documentation tells callers to hold on to the result, for example with `remember`. `cachedShield02` is still written only by the getter, so the comment on it remains true.

For the existing property, nothing that is drawn changes. The literals 1.3 and 20 for the stroke and viewport become `SHIELD_OUTLINE_WIDTH` and `SHIELD_VIEWPORT` with the same values, so the default thickness and the conversion cannot drift away from the drawing they describe. The name, the default size and the caching stay as they are.

The requested thickness holds only when the icon is drawn at the size passed to the function. If a caller builds it for 40 dp and a modifier then shrinks it to 20 dp, the line shrinks too. The vector's default width and height are set to `size`, so a component that respects intrinsic size draws it correctly with no modifier. I say this in the documentation as well.

A test should pin down the computed stroke width of the outline layer: 0.65 for 40 dp within a small tolerance, and 3.5 for 5 dp. It should also check that path data, fill and alpha values match those of `Shield02` layer by layer, and that the default size equals the requested one. Zero and negative sizes, a zero outline and `Dp.Unspecified` should each throw `IllegalArgumentException`. One more check should confirm that `Shield02` still has a stroke width of 1.3 and returns the same instance twice.

@@ -2,7 +2,8 @@
  * Supplies a 20 by 20 shield icon as an ImageVector extension property on RenlelorIcons.Duotone,
  * backed by a private file-level field. The getter returns that field when it is set; otherwise it
  * builds a faded black fill and a black outline that trace the same contour, stores the result,
- * and returns it.
+ * and returns it. The shield02 function builds the same shield for a chosen size, with an outline
+ * whose thickness is given in dp at that size.
  */
 package co.renlelor.kit.foundation.icon.duotone
 
@@ -11,14 +12,17 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.VectorPath
 import androidx.compose.ui.graphics.vector.path
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import co.renlelor.kit.foundation.icon.RenlelorIcons
 
 /**
  * Duotone shield: a faded shield fill under a rounded outline stroke.
  *
- * Built once on first access and cached afterwards.
+ * Built once on first access and cached afterwards. The outline scales with the icon; use
+ * [shield02] for an outline of fixed thickness at another size.
  **/
 public val RenlelorIcons.Duotone.Shield02: ImageVector
     get() {
@@ -26,13 +30,13 @@
         // once set.
         if (cachedShield02 != null) return cachedShield02!!
         // Size and viewport are both 20, so one path unit is 1 dp at default size; at 40 dp every
-        // coordinate and the 1.3 stroke width double.
+        // coordinate and the 1.3 stroke width double. shield02 below compensates for that.
         cachedShield02 = ImageVector.Builder(
             name = "Duotone.Shield02",
             defaultWidth = 20.dp,
             defaultHeight = 20.dp,
-            viewportWidth = 20f,
-            viewportHeight = 20f,
+            viewportWidth = SHIELD_VIEWPORT,
+            viewportHeight = SHIELD_VIEWPORT,
         ).apply {
             // Added first, so it is drawn beneath the outline; strokeAlpha has no visible effect
             // because this path sets no stroke brush.
@@ -67,10 +71,11 @@
             }
             // It repeats the fill's points one for one, so edit both paths together or the fill
             // will poke past the line. strokeLineMiter only affects miter joins, so with round
-            // joins it changes nothing.
+            // joins it changes nothing. shield02 replaces the width of this layer only, which it
+            // recognises by its stroke brush.
             path(
                 stroke = SolidColor(Color(0xFF000000)),
-                strokeLineWidth = 1.3f,
+                strokeLineWidth = SHIELD_OUTLINE_WIDTH,
                 strokeLineCap = StrokeCap.Round,
                 strokeLineJoin = StrokeJoin.Round,
                 strokeLineMiter = 4f,
@@ -103,6 +108,59 @@
     }
 
 /**
+ * Duotone shield for display at [size], with an outline that is [outlineWidth] thick at that size.
+ *
+ * Drawn at any other size, the outline scales with the icon again. Every call builds a new vector,
+ * so hold on to the result, for example with `remember`.
+ *
+ * @param size default width and height of the icon; must be positive and finite.
+ * @param outlineWidth outline thickness at [size]; must be positive. It is capped at 3.5 twentieths
+ * of [size] so that the outline stays inside the icon's bounds.
+ */
+public fun RenlelorIcons.Duotone.shield02(
+    size: Dp,
+    outlineWidth: Dp = SHIELD_OUTLINE_WIDTH.dp,
+): ImageVector {
+    require(size > 0.dp) { "size must be positive, was $size" }
+    // Dp to viewport units: the viewport is stretched over the whole size.
+    val lineWidth = (outlineWidth / size * SHIELD_VIEWPORT).coerceAtMost(SHIELD_MAX_OUTLINE_WIDTH)
+    // Also false for NaN, so an unspecified size or width is rejected here.
+    require(lineWidth > 0f) { "no usable outline for outlineWidth $outlineWidth at size $size" }
+    return ImageVector.Builder(
+        name = Shield02.name,
+        defaultWidth = size,
+        defaultHeight = size,
+        viewportWidth = SHIELD_VIEWPORT,
+        viewportHeight = SHIELD_VIEWPORT,
+    ).apply {
+        // The layers come from Shield02, so the contour is not repeated a third time.
+        Shield02.root.filterIsInstance<VectorPath>().forEach { layer ->
+            addPath(
+                pathData = layer.pathData,
+                pathFillType = layer.pathFillType,
+                fill = layer.fill,
+                fillAlpha = layer.fillAlpha,
+                stroke = layer.stroke,
+                strokeAlpha = layer.strokeAlpha,
+                strokeLineWidth = if (layer.stroke != null) lineWidth else layer.strokeLineWidth,
+                strokeLineCap = layer.strokeLineCap,
+                strokeLineJoin = layer.strokeLineJoin,
+                strokeLineMiter = layer.strokeLineMiter,
+            )
+        }
+    }.build()
+}
+
+/**
  * Private to this file and written only by the getter above.
  */
 private var cachedShield02: ImageVector? = null
+
+// Side of the square viewport, in path units.
+private const val SHIELD_VIEWPORT = 20f
+
+// Outline width of Shield02 in path units, which is also its thickness in dp at 20 dp.
+private const val SHIELD_OUTLINE_WIDTH = 1.3f
+
+// The contour reaches down to about y = 18.22, so half of a wider stroke would soon cross y = 20.
+private const val SHIELD_MAX_OUTLINE_WIDTH = 3.5f
